The emoji rain overlay gives its host no way to learn when a rain is over. startRain returns at once. The subscriber's completion and error handlers are empty. Falls keep running after the last tick, and after stopRain. So a screen that wants to remove the overlay, re-enable a button or chain another effect has to guess with its own timer, which drifts whenever the settings or the random fall durations change.

The layout should report on the main thread when a rain begins. It should report when the last emoji of that rain has landed, whether the ticks ran out or were cut short. Callers should also be able to ask whether a rain is in progress.

Today startRain fills the pool and subscribes to an interval timer capped by take(totalDuration / interval). On each tick it asks the pool for emojiCount views, and each view it gets is animated on the main thread by animateEmoji. The Subscriber's onCompleted and onError are empty. Nothing outside the class can observe where a rain stands. The only trace of progress is the pool itself: onAnimationEnd puts each view back, and that state is private.

"Done" has two parts that finish at different times. The timer finishes after its last tick. The falls started by that tick finish about one fallDuration later, scaled by RandomUtils.nextFloatAround(1f, MIN_DURATION_SCALE). With the defaults, take caps the timer at 8000 / 500 = 16 ticks one interval apart, so onCompleted comes at roughly 8000 ms. The last six falls then need about 2400 ms more, give or take the random factor, which probably ranges around 0.75 to 1.25. A caller counting 8000 ms would hide the overlay while emojis are still in the air. Counting totalDuration + fallDuration is still wrong for the slower falls. The only reliable signal is inside the layout.

So I track both parts on the main thread. An activeTimers counter goes up in startRain and down when a timer completes or errors. A fallingCount counter goes up just before startAnimation and down in onAnimationEnd. A raining flag says whether a start has been reported without a matching end. The rain is over when raining is true and both counters are zero. Every path that can lower a counter calls one check: timer completion, timer error, stopRain and animation end.

Threading is the main risk here, so I confirm where each callback runs. The pipeline does observeOn(AndroidSchedulers.mainThread()) before subscribe, so onNext, onCompleted and onError all arrive on the main thread. onAnimationEnd is a view animation callback and is on the main thread too. stopRain is called by the host, which is probably on the main thread like any other view call. That lets the counters be plain ints with no synchronization, unlike the SynchronizedPool, which really is touched from the computation thread in map.

Ordering matters for correctness. observeOn preserves order, so every onNext of the final tick, and therefore every fallingCount increment, is delivered before onCompleted. When onCompleted drops activeTimers to zero, the last falls are already counted. The check then sees fallingCount above zero and waits. Without that guarantee the end could fire between the last tick and its falls.

stopRain needs its own handling. subscriptions.clear() unsubscribes, and an unsubscribed Subscriber gets no onCompleted, so activeTimers would never drop. stopRain therefore sets activeTimers to zero itself and runs the check. The falls already running still finish, as the class comment promises, and the end is reported after the last of them. If stopRain is called with nothing raining, raining is false and nothing is reported. That matches "no start, no end". As a safety net against a completion that might still slip through after stopRain, onTimerFinished decrements only when the counter is above zero, so it can never go negative and block the end forever.

A second startRain while a rain is running is legal today. It runs a second timer alongside the first, because startRain never clears the composite. I do not want to change that behaviour, so I count timers rather than keep a single boolean. The start callback fires only when raining was false, which treats the overlap as one continuous rain ending once both timers and all falls are done. The alternative is to clear the old subscription on every startRain. That would silently change what existing callers get, and the task does not ask for it.

The end notification is posted with post() rather than called inline. onAnimationEnd runs during the draw pass. A listener that calls removeView on this layout, or starts another rain that runs preparePool and addView, would then mutate the hierarchy mid-draw, which view animations are known to tolerate badly. Because the post is deferred, the runnable checks the same three conditions again before acting. If startRain began a new rain in between, activeTimers is non-zero and the runnable leaves raining true and reports nothing. I call removeCallbacks before each post, so several falls landing in one frame queue only one check. The runnable clears raining before calling onRainEnd, so a listener that starts the next rain from inside onRainEnd sees a clean state and gets a fresh onRainStart.

In startRain, the state changes come after preparePool. When no emoji has been added, preparePool throws IllegalStateException, and that must not leave raining true with a timer counted that never ran. The start callback runs last, after the subscription is in the composite. If a listener calls stopRain from onRainStart, it then really cancels this rain, and stopRain's check sees nothing falling and posts the end.

A zero-tick rain, for example totalDuration 400 with interval 500, gives take(0). Under the present lines it completes at once and nothing visible happens. Under the new lines onCompleted arrives on the main thread, activeTimers drops to zero, fallingCount is zero, and the posted check reports onRainEnd just after onRainStart. A caller waiting for the end is then never left hanging. A full default rain goes differently. onRainStart fires synchronously inside startRain. The sixteenth tick lands near 8000 ms, and onRainEnd comes one frame after the slowest of its six falls ends, probably somewhere around 10 to 11 seconds.

Ticks that find the pool empty need no special case. Their emojis are filtered out before the main thread, so they never touch fallingCount. Views acquired in map but dropped because stopRain unsubscribed before observeOn delivered them also never reach animateEmoji, so they are not counted. Those views do not return to the pool, but that already happens today and is outside this feature. One real gap remains: if the layout is detached mid-fall, view animations probably stop advancing and onAnimationEnd may not come. The end then waits until the layout is attached again. I note this rather than adding detach handling, which would change stopping behaviour nobody asked about.

Public additions stay small. A nested listener interface with onRainStart and onRainEnd, a setter, and isRaining. Callers must name these, so the names are chosen to read naturally next to startRain and stopRain. Nothing existing changes signature, and no default or exception changes. The class header comment gets one sentence about the callbacks. The stopRain comment about clear() stays true, and I add a note on why it counts the timers out by hand.

Tests should pin several things down. onRainStart fires once per rain and not again for an overlapping startRain. onRainEnd fires only after both the timer has finished and fallingCount is back to zero, never between the last tick and its falls. stopRain with falls in flight reports the end only after they land, and stopRain while idle reports nothing. A take(0) rain still produces both callbacks. A listener that calls startRain from onRainEnd gets a new onRainStart, and its rain is not cut off by the stale posted check.

@@ -4,7 +4,8 @@
  * timer asks the pool for emojiCount views on every tick. Each view obtained gets a randomized
  * downward TranslateAnimation on the main thread and goes back to the pool when the animation
  * ends, so no views are created after startRain. stopRain cancels the remaining ticks, while falls
- * already running finish.
+ * already running finish. An optional listener hears on the main thread when a rain starts and
+ * when its last fall has landed, whichever way the ticks ended.
  */
 package com.android.lesdo.expression;
 
@@ -59,6 +60,31 @@
     private int screenHeight;
     private CompositeSubscription subscriptions;
     private List<Drawable> emojiDrawables;
+    private EmojiRainListener rainListener;
+    /**
+     * Rain state, touched only on the main thread: timers still ticking, falls still running, and
+     * whether onRainStart has been sent without a matching onRainEnd yet.
+     */
+    private int activeTimers;
+    private int fallingCount;
+    private boolean raining;
+    /**
+     * Posted rather than run inline, because onAnimationEnd runs during draw and a listener may
+     * remove this layout or start a new rain.
+     */
+    private final Runnable rainEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because startRain may have begun another rain before this ran.
+            if (!isRainOver()) {
+                return;
+            }
+            raining = false;
+            if (rainListener != null) {
+                rainListener.onRainEnd();
+            }
+        }
+    };
 
     private int emojiCount;
     private int totalDuration;
@@ -114,6 +140,29 @@
         this.interval = interval;
     }
 
+    /**
+     * Receives the start and the end of a rain on the main thread. The end comes once no timer is
+     * ticking and the last fall has landed, whether the ticks ran out or stopRain cut them short.
+     * A startRain made while a rain is still running joins it, so only one start and one end are
+     * reported for the two.
+     */
+    public interface EmojiRainListener {
+        void onRainStart();
+
+        void onRainEnd();
+    }
+
+    public void setEmojiRainListener(EmojiRainListener listener) {
+        this.rainListener = listener;
+    }
+
+    /**
+     * True from startRain until the last fall of the rain has finished.
+     */
+    public boolean isRaining() {
+        return raining;
+    }
+
     public void addEmoji(Bitmap bitmap) {
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         emojiDrawables.add(drawable);
@@ -137,6 +186,10 @@
      */
     public void stopRain() {
         subscriptions.clear();
+        // Unsubscribing skips onCompleted, so the timers are counted out here; the falls already
+        // running still finish and the end is reported after the last of them.
+        activeTimers = 0;
+        checkRainEnd();
     }
 
     public void startRain() {
@@ -144,6 +197,10 @@
         preparePool();
         RandomUtils.setSeed(7L);
         screenHeight = getScreenHeight();
+        // Set only after preparePool, so a rain that throws for lack of emojis leaves no state.
+        boolean startsNewRain = !raining;
+        raining = true;
+        activeTimers++;
         // Ticks every interval ms on RxJava's computation scheduler, and take caps the count: the
         // defaults give 8000 / 500 = 16 ticks of 6 emojis each. interval must not be 0, or the
         // division throws.
@@ -173,10 +230,14 @@
                 .subscribe(new Subscriber<ImageView>() {
                     @Override
                     public void onCompleted() {
+                        // observeOn keeps order, so every fall of the last tick is already counted
+                        // by the time this runs.
+                        onTimerFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onTimerFinished();
                     }
 
                     @Override
@@ -192,6 +253,10 @@
                 });
 
         subscriptions.add(subscription);
+        // Sent last, so a listener calling stopRain here really cancels this rain.
+        if (startsNewRain && rainListener != null) {
+            rainListener.onRainStart();
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -229,13 +294,37 @@
             public void onAnimationEnd(Animation animation) {
                 // Returning the view here is what makes it available to later ticks.
                 imagePool.release(imageView);
+                fallingCount--;
+                checkRainEnd();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        fallingCount++;
         imageView.startAnimation(anim);
+    }
+
+    private void onTimerFinished() {
+        // Never below zero, so a late completion after stopRain cannot block the end.
+        if (activeTimers > 0) {
+            activeTimers--;
+        }
+        checkRainEnd();
+    }
+
+    private boolean isRainOver() {
+        return raining && activeTimers == 0 && fallingCount == 0;
+    }
+
+    private void checkRainEnd() {
+        if (!isRainOver()) {
+            return;
+        }
+        // Several falls may land in one frame; only one check is kept queued.
+        removeCallbacks(rainEndCheck);
+        post(rainEndCheck);
     }
 
     private int getScreenHeight() {
